A cover card's look can depend on what the same view did earlier. Every `setScale` call above 1 moves the progress bar down again, and going back to 1 never restores it. A card rebound from a limited-free book to a load-more tile never has its countdown cleared, and `updateDownloadProgress` can put a progress bar on such a tile. These cards are reused in lists, so the leftovers are visible. The look should follow only from the latest bind and scale. A layout without the load-more number should also not crash. Ordinary books must look as they do now.

The common thread here is that `AniBookCoverView` changes its children step by step and relies on the previous state being the right starting point. That holds for a view that is bound once and scaled once. It does not hold for a view that an adapter keeps and binds again, and adapters are among the users of this class.

The clearest case is in `setScale`. When `scale` is above 1, it runs `bottomMargin -= DensityUtils.floatToPx(0.5f)` on the layout params of `downloadProgress`. The subtraction starts from whatever the margin is at that moment, not from the value the layout gave it. The width and height just above are computed from dimension resources, so they can be set any number of times, but the margin cannot.

Suppose the layout gives the bar a bottom margin of 20 pixels and `floatToPx(0.5f)` returns 2. Three calls of `setScale(1.3f)` give 18, 16 and 14 under the present lines. A later `setScale(1f)` skips the branch and leaves 14. `AlbumAdapter` does call `setScale(1.3f)`, and if that happens in its bind step, which still has to be checked, the bar sinks a little on every rebind. With the margin always derived from the layout value, the same sequence gives 18, 18, 18 and then 20.

The second case is the load-more branch of `updateContent`. It hides `leftTagImage`, `downloadProgress` and `contentGroup`, but it never mentions `limitFreeView`. If the card showed a limited-free book before, the countdown goes away only if `contentGroup` happens to reference that view in the XML. I do not want the result to depend on that, since the branch already hides the left tag and the bar explicitly.

The third case is `updateDownloadProgress`. It is public and callers use it on its own: `AlbumAdapter`, `PlanAdapter` and `BookCoverBinder` all do. It looks at `bookType`, the download state and `localBookInfo`, but never at `isLoadMore`. For a load-more bean that `isBookDownloaded` accepts, it sets the progress to 100 and makes the bar visible on a tile that `updateContent` has just cleared. With the new check, the same bean always ends with the bar hidden.

I could fix these with three small statements where they occur. The reason I prefer a larger rewrite is that the rules for one widget are spread over the class. The bar is touched in `updateDownloadProgress`, `setScale`, `updateContent` and `startPlay`, and the test against `ELLA` and `JOJO_PIC` exists twice. The load-more views are looked up partly at inflation and partly on each bind. That spread is how one path comes to miss a view that another path handles.

So I give each of the two parts one owner. `ProgressBadge` holds the `DownloadProgressView`, remembers its layout margin and is the only code that sets its progress, visibility or margin. `LoadMoreTile` holds the group, the number and the background image that only a load-more tile uses. Both are private classes inside the view, so no public method changes its signature. I considered separate view subclasses, but that would mean changing every variant of the layout for no benefit.

The base margin is read when `ProgressBadge` is constructed, which is right after inflation, when the child has its layout params. This is the same approach as `coverScaleType`, which is captured from the cover at the same point. If the params are not `MarginLayoutParams`, the base is 0 and `applyScale` does nothing, so that case still leaves the params alone. A single call with a scale above 1 gives exactly the margin it gives today.

The progress rules themselves must not move. `percentOf` returns null where the bar is hidden and a number where it is shown. An `ELLA` or `JOJO_PIC` book gives null, a downloaded book gives 100, and a book without local info gives null. A missing task or status 3 gives null, and status 4 gives 100. Otherwise `per` is scaled, so 0.37 still gives 37. I keep reading `localBookInfo` before asking `isBookDownloaded`, as now, because I do not want to find out whether that getter has side effects.

In `updateContent` I put the load-more case first and let it hide everything that belongs to a book before the tile is shown. The order matters a little: a `Group` pushes its visibility onto the views it references, so `contentGroup` goes first and the individual views follow. The book branch works in the same order, with the group made visible before `updateFreeTag` and `updateDownloadProgress` decide about their own views. The cover is still loaded after the background is cleared.

There is one more weakness in the load-more branch. `countView` is treated as optional, yet the lookup of `tvBookNum` right below it goes into a function that takes a non-null `AppCompatTextView`. A layout without the number would therefore crash on a load-more bean. Because I now look the number up once at inflation, I have to accept its absence anyway, or ordinary books would start to crash with such a layout. `LoadMoreTile` takes both the group and the number as nullable and simply leaves out what is missing.

The number keeps its text and sizes. For 120 books on a phone, `adjustNumberTextSize` sets 11 and the text is the number with 本 on a second line. The new size function gives 11 for the same input, and 99 books still get 13 because the comparison stays `bookNum > 99`. On a tablet the two sizes remain 14 and 16.

In `startPlay`, the full bar that appears just before a downloaded book opens becomes a call on `ProgressBadge`, which applies the same type test and the same download check. Load-more tiles do not reach that call, because they take the other branch. The icon set through `setExtraIcon` is something I leave alone on purpose. Callers such as `AlbumAdapter` set it themselves, so clearing it on bind could erase a choice they made earlier.

Tests should pin the sequences rather than single calls. One should call `setScale(1.3f)` twice and compare the bar's margin with a single call, then call `setScale(1f)` and expect the layout margin. Another should bind a limited-free book and then a load-more bean, and expect `limitFreeView` and the bar to be gone, also after a separate `updateDownloadProgress`. Binding an ordinary book afterwards should hide the tile's group and image. The progress rules deserve one check each, with `per` 0.37 giving 37 as the simplest of them.

@@ -5,7 +5,8 @@
  * cover, free or VIP tag and download progress from it. A tap on the vClick child goes to
  * startPlay, which first notifies the registered callback and then opens the book or, for a
  * load-more tile, runs handleBookAction. bookBean and isOnlyCover are set by bind, so taps do
- * nothing until bind has run.
+ * nothing until bind has run. ProgressBadge draws the progress bar, and LoadMoreTile draws the
+ * views that only a load-more tile has.
  */
 package com.jaltetro.huiben.widget
 
@@ -52,7 +53,7 @@
     private var viewStyle = 0
 
     private lateinit var titleView: TextView
-    private lateinit var downloadProgress: DownloadProgressView
+    private lateinit var progressBadge: ProgressBadge
     private lateinit var coverImage: AppCompatImageView
     /**
      * Holds the scale type the inflated layout gave the cover, so bind can restore it after a
@@ -69,7 +70,7 @@
      */
     private var isOnlyCover = false
     private lateinit var contentGroup: Group
-    private lateinit var tempImage: ImageView
+    private lateinit var loadMoreTile: LoadMoreTile
     private lateinit var limitFreeView: LimitFreeCountDownView
     /**
      * Called on every handled tap before the book is opened or the load-more navigation runs.
@@ -146,16 +147,21 @@
             else -> 1 //已拥有（默认）
         }
         // Inflating with attachToRoot true makes the children findable below; every layout must
-        // contain these ids, because the lateinit fields cannot take null.
+        // contain these ids, because neither the lateinit fields nor the helper classes take null.
+        // Only ivExtra, groupLoadMore and tvBookNum may be absent.
         LayoutInflater.from(context).inflate(getViewLayout(), this, true)
         titleView = findViewById(R.id.tvTitle)
-        downloadProgress = findViewById(R.id.pbDownload)
+        progressBadge = ProgressBadge(findViewById(R.id.pbDownload))
         coverImage = findViewById(R.id.ivCover)
         coverScaleType = coverImage.scaleType
         leftTagImage = findViewById(R.id.ivLeftTag)
         guideFingerLayout = findViewById(R.id.ivGuideFinger)
         contentGroup = findViewById(R.id.groupContent)
-        tempImage = findViewById(R.id.ivTemp)
+        loadMoreTile = LoadMoreTile(
+            findViewById(R.id.groupLoadMore),
+            findViewById(R.id.tvBookNum),
+            findViewById(R.id.ivTemp),
+        )
         limitFreeView = findViewById(R.id.lfcV)
         extraImage = findViewById(R.id.ivExtra)
         // Taps are taken by the vClick child, not by this view, and the click sound is turned off
@@ -232,28 +238,13 @@
      * 更新下载进度图标显示
      */
     fun updateDownloadProgress() {
-        // Does nothing before bind. ELLA and JOJO_PIC books never show progress. A downloaded book
-        // shows 100, no local info hides the bar, no task or status 3 hides it, status 4 shows
-        // 100, and otherwise per is scaled, so per 0.37 shows 37.
-        bookBean?.apply {
-            if (bookType != AniBookType.ELLA && bookType != AniBookType.JOJO_PIC) {
-                val bookInfo = localBookInfo
-                if (BookServiceHelper.get().isBookDownloaded(this)) {
-                    downloadProgress.progress = 100
-                    downloadProgress.visibility = VISIBLE
-                } else if (bookInfo == null) {
-                    downloadProgress.visibility = GONE
-                } else {
-                    if (!BookServiceHelper.get().hasDownloadTask(bookInfo) || bookInfo.status == 3) {
-                        downloadProgress.visibility = GONE
-                    } else {
-                        downloadProgress.visibility = VISIBLE
-                        downloadProgress.progress =
-                            if (bookInfo.status == 4) 100 else (bookInfo.per * 100).toInt()
-                    }
-                }
+        // Does nothing before bind. A load-more tile never shows the bar, whatever its bean says
+        // about downloads; callers may run this on any bound card.
+        bookBean?.let {
+            if (it.isLoadMore) {
+                progressBadge.hide()
             } else {
-                downloadProgress.visibility = GONE
+                progressBadge.refresh(it)
             }
         }
     }
@@ -311,13 +302,7 @@
         // becomes 120px; layoutParams must already be set, meaning the view has a parent.
         layoutParams.width = (width * scale).toInt()
         layoutParams.height = (height * scale).toInt()
-        downloadProgress.layoutParams.apply {
-            // Only for scale above 1 does the progress bar's bottom margin shrink by the
-            // DensityUtils pixel value of 0.5.
-            if (this is ViewGroup.MarginLayoutParams && scale > 1f) {
-                bottomMargin -= DensityUtils.floatToPx(0.5f)
-            }
-        }
+        progressBadge.applyScale(scale)
         requestLayout()
     }
 
@@ -333,34 +318,25 @@
     /**
      * 更新内容
      */
-    @SuppressLint("SetTextI18n")
     private fun updateContent(bean: AniBookBean) {
-        // The load-more group may be missing from the layout, hence the safe calls on countView.
-        val countView = findViewById<Group>(R.id.groupLoadMore)
-        if (!bean.isLoadMore) {
-            contentGroup.visibility = VISIBLE
-            tempImage.visibility = View.GONE
-            updateFreeTag()
-            coverImage.background = null
-            // A normal book loads its cover from coverUrl after the background is cleared, then
-            // returns before the load-more branch.
-            ImageLoaders.loadViewImageByUrl(coverImage, context, bean.coverUrl)
-            updateDownloadProgress()
-            countView?.visibility = View.GONE
+        if (bean.isLoadMore) {
+            // A recycled card may still show parts of the book before it, so all of them go first;
+            // hideFreeTags takes down the countdown as well as the left tag.
+            contentGroup.visibility = View.GONE
+            hideFreeTags()
+            progressBadge.hide()
+            loadMoreTile.show(bean.totalBookNum)
             return
         }
-        countView?.visibility = View.VISIBLE
-        val bookNumView = findViewById<AppCompatTextView>(R.id.tvBookNum)
-        val bookNum = bean.totalBookNum
-        adjustNumberTextSize(bookNumView, bookNum)
-        // Shows the count over the unit on two lines, for example 120 above 本.
-        bookNumView.text = "${bookNum}\n本"
-        leftTagImage.visibility = View.GONE
-        downloadProgress.visibility = View.GONE
-        contentGroup.visibility = View.GONE
-        tempImage.visibility = View.VISIBLE
-        ImageLoaders.bindImageView(tempImage, context)
-        ImageLoaders.loadImageById(tempImage, context, R.drawable.bg_cover_load_more, true)
+        // The group passes its visibility on to the views it references, so it is set before the
+        // tag and the progress bar decide about their own.
+        contentGroup.visibility = View.VISIBLE
+        loadMoreTile.hide()
+        updateFreeTag()
+        // A normal book loads its cover from coverUrl after the background is cleared.
+        coverImage.background = null
+        ImageLoaders.loadViewImageByUrl(coverImage, context, bean.coverUrl)
+        updateDownloadProgress()
     }
 
     /**
@@ -394,33 +370,6 @@
         }
     }
 
-    /**
-     * 根据绘本数量，设置文本大小，超过2位数，调小字体
-     */
-    private fun adjustNumberTextSize(numView: AppCompatTextView, bookNum: Int) {
-        // More than two digits gets the smaller size: 100 books give 14 on a tablet and 11 on a
-        // phone, while 99 books give 16 and 13.
-        val isTablet = DeviceUtils2.isTablet()
-        when {
-            isTablet -> {
-                if (bookNum > 99) {
-                    numView.textSize = 14f
-                } else {
-                    numView.textSize = 16f
-                }
-            }
-
-            else -> {
-                if (bookNum > 99) {
-                    numView.textSize = 11f
-                } else {
-                    numView.textSize = 13f
-                }
-            }
-        }
-    }
-
-
     private fun startPlay() {
         if (isOnlyCover) return
         Logger2.info("开始播放绘本")
@@ -432,18 +381,130 @@
             if (it.isLoadMore) {
                 handleBookAction(it)
             } else {
-                if (it.bookType != AniBookType.ELLA && it.bookType != AniBookType.JOJO_PIC && BookServiceHelper.get()
-                        .isBookDownloaded(it)
-                ) {
-                    // A downloaded book, except ELLA and JOJO_PIC, shows a full bar just before it
-                    // opens.
-                    downloadProgress.progress = 100
-                    downloadProgress.visibility = VISIBLE
-                }
+                // A downloaded book, except ELLA and JOJO_PIC, shows a full bar just before it
+                // opens.
+                progressBadge.showIfDownloaded(it)
                 ActionServiceProvider.get()?.openBook(context, it)
             }
         }
     }
 
-    companion object
+    /**
+     * Owns the download progress bar: which books have one, what it shows and where it sits. No
+     * other code touches the view.
+     */
+    private class ProgressBadge(private val view: DownloadProgressView) {
+        /**
+         * The bottom margin the inflated layout gave the bar. Every scale is worked out from it, so
+         * repeated calls of applyScale do not add up.
+         */
+        private val baseBottomMargin =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
+
+        /**
+         * Shows or hides the bar according to the book's download state.
+         */
+        fun refresh(bean: AniBookBean) {
+            val percent = percentOf(bean)
+            if (percent == null) {
+                hide()
+            } else {
+                show(percent)
+            }
+        }
+
+        /**
+         * Shows a full bar for a downloaded book and leaves the bar as it is for any other.
+         */
+        fun showIfDownloaded(bean: AniBookBean) {
+            if (hasProgress(bean) && BookServiceHelper.get().isBookDownloaded(bean)) {
+                show(FULL_PROGRESS)
+            }
+        }
+
+        /**
+         * Only for scale above 1 is the bottom margin smaller than in the layout, by the
+         * DensityUtils pixel value of 0.5; any other scale restores the layout margin.
+         */
+        fun applyScale(scale: Float) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.bottomMargin = if (scale > 1f) {
+                baseBottomMargin - DensityUtils.floatToPx(0.5f)
+            } else {
+                baseBottomMargin
+            }
+        }
+
+        private fun show(percent: Int) {
+            view.progress = percent
+            view.visibility = View.VISIBLE
+        }
+
+        private fun hasProgress(bean: AniBookBean): Boolean =
+            bean.bookType != AniBookType.ELLA && bean.bookType != AniBookType.JOJO_PIC
+
+        /**
+         * The value to show, or null when the bar is hidden. A downloaded book gives 100, no local
+         * info gives null, no task or status 3 gives null, status 4 gives 100, and otherwise per
+         * is scaled, so per 0.37 gives 37.
+         */
+        private fun percentOf(bean: AniBookBean): Int? {
+            if (!hasProgress(bean)) return null
+            val bookInfo = bean.localBookInfo
+            if (BookServiceHelper.get().isBookDownloaded(bean)) return FULL_PROGRESS
+            if (bookInfo == null) return null
+            if (!BookServiceHelper.get().hasDownloadTask(bookInfo) || bookInfo.status == 3) {
+                return null
+            }
+            return if (bookInfo.status == 4) FULL_PROGRESS else (bookInfo.per * 100).toInt()
+        }
+    }
+
+    /**
+     * Owns the views that only a load-more tile has. The group and the number may be missing from
+     * a layout and are then left out; the background image is always there.
+     */
+    private inner class LoadMoreTile(
+        private val group: Group?,
+        private val numberView: AppCompatTextView?,
+        private val image: ImageView,
+    ) {
+        @SuppressLint("SetTextI18n")
+        fun show(bookNum: Int) {
+            group?.visibility = View.VISIBLE
+            image.visibility = View.VISIBLE
+            numberView?.textSize = numberTextSize(bookNum)
+            // Shows the count over the unit on two lines, for example 120 above 本.
+            numberView?.text = "${bookNum}\n本"
+            ImageLoaders.bindImageView(image, context)
+            ImageLoaders.loadImageById(image, context, R.drawable.bg_cover_load_more, true)
+        }
+
+        fun hide() {
+            group?.visibility = View.GONE
+            image.visibility = View.GONE
+        }
+
+        /**
+         * 根据绘本数量，设置文本大小，超过2位数，调小字体
+         */
+        private fun numberTextSize(bookNum: Int): Float {
+            // More than two digits gets the smaller size: 100 books give 14 on a tablet and 11 on
+            // a phone, while 99 books give 16 and 13.
+            val isTablet = DeviceUtils2.isTablet()
+            return if (bookNum > 99) {
+                if (isTablet) 14f else 11f
+            } else {
+                if (isTablet) 16f else 13f
+            }
+        }
+    }
+
+    companion object {
+        private const val FULL_PROGRESS = 100
+    }
 }
